When the weekly VIP offer is switched on, tapping either offer button in the reader's popup opens the special event page with no information about where the reader came from. The same page, reached because of the VIP task type, is told which button led there and which comic was being read. The weekly offer should receive the same "form" and "comicId" values, from both buttons, so the page can treat these visits like any other. Which page opens in which situation must not change, and neither must the values the other routes already send.

The two offer branches, kinds 4 and 0, each pick between three outcomes. If `AppState.config.weekVip` is set, they call `Navigator.open(SpecialEventActivity::class.java)` and nothing more. Otherwise they read `readActivity.comicId`, build a `Bundle` with "form" and "comicId", and navigate to `SpecialEventActivity` when the type of `vipTask` is 3, or to `Vip2Activity` when it is not. So the origin of the visit travels on two of the three routes and is missing on the first.

The cause is simply where the bundle is built. It lives inside the `else`, so by the time the code knows the weekly offer is on, there is no bundle to hand over, and the call used there takes only the class. The existing comment in the kind 4 branch says as much: neither "form" nor the comic id reaches the page. That is an honest description of a gap, because `SpecialEventActivity` is plainly sent both keys when it is opened through the `vipTask` route.

Take kind 4 with `weekVip` true and a current comic id of "1024". Today the page opens with no bundle at all, so it cannot tell this tap from one on the other offer button, nor which comic the reader was on. With the new lines the same tap opens the same page with "form" set to "cannotWait" and "comicId" set to "1024". Kind 0 under the same settings gives "valueSpecial" and "1024", where at present it is indistinguishable from kind 4 as far as the page is concerned.

Now take a case that must not move: kind 0 with `weekVip` false and a `vipTask` of type 3. Present code navigates to `SpecialEventActivity` with "valueSpecial" and the comic id, and the new code does exactly that. With `vipTask` null, the safe call yields null, null is not equal to 3, and the reader lands on `Vip2Activity` with the bundle, both before and after. A type of 1 or 2 goes the same way as null.

The smallest possible fix would be to lift the bundle above the `weekVip` check in each branch and swap `open` for `navigate` there. It works, but it leaves two copies of a rule that has to agree, and the weekly route has to be corrected in both. The kind 0 branch even carries a comment promising that its routing is the same as kind 4. I would rather have the code guarantee that than a comment, so both branches go through one private function, `openOffer`, that takes the "form" value as its argument.

Inside that function the three outcomes shrink to two. Once the weekly route needs the same bundle as the type 3 route, they are the same call with the same class and the same argument, so a single condition covers both: `weekVip` or type 3 goes to `SpecialEventActivity`, everything else to `Vip2Activity`. The order of evaluation also holds, since `||` stops at `weekVip` when it is true and `vipTask` is then not consulted, just as now.

There is one subtle gain in folding the paired conditions into an `if` and `else`. The present branches read `vipTask` twice, once to test for 3 and once to test for anything but 3. If that value were replaced between the two reads, a tap could in principle open both pages or neither. A single read with an `else` always opens exactly one. I do not think this happens in practice, as clicks arrive on the main thread, but it costs nothing to have the stronger shape.

The switch from `Navigator.open` to `Navigator.navigate` is the part that deserves a check. I expect `open` is just the form without extras, and the `navigate` call with `SpecialEventActivity` and a bundle is already made in both branches, so the combination itself is nothing new. Still, if `open` does something more, such as applying different launch flags, the weekly route would pick up the behaviour of the other route. That has to be confirmed in `Navigator` before this goes in.

The receiving page should need no work. It already has to cope with these two keys, because the type 3 route sends them under the same names. What may shift is anything the page derives from "form": visits through the weekly offer that so far carried no origin will now carry "cannotWait" or "valueSpecial". That is the purpose of the change, but whoever reads figures from that page should know the unlabelled share will fall.

I keep reading `comicId` at the moment of the tap rather than capturing it when the listener is built. The reader may move on to another comic while the same listener is attached, and the existing comment says the bundle carries the current one. On the weekly route this read is new. If the id happens to be null, `putString` accepts that and stores a null value, which is what the other routes already do in that case, so I add no special handling.

Everything after the routing stays where it is. In both branches `openOffer` is called at the very point where the old conditions stood, so navigation still comes ahead of the work that follows it; in kind 0, for example, the JSON object with its "readPageClick" key is still built after the page has been requested. I do not touch what those events contain, since something outside the app probably reads them.

The comments need attention as well. The one in kind 4 that says nothing reaches the weekly page becomes false and goes. The one in kind 0 about identical routing is worth shortening to what still matters, the differing "form" value and event label. The description at the top of the file mentions only "form", so I extend it to say that the page gets a bundle on every route and that it also names the comic being read.

A test should pin down the full routing table for both kinds: `weekVip` on with `vipTask` null, `weekVip` on with type 3, `weekVip` off with type 3, and `weekVip` off with null or another type. For each it should assert the target class, that exactly one page is opened, and that the bundle holds the right "form" for the button along with the comic id. One more case should change `comicId` between building the listener and clicking, and expect the later value to arrive.

@@ -4,8 +4,8 @@
  * other kind throws a `NullPointerException`. Every branch except 3 builds a one-key JSON object,
  * stores it in `Analytics.data` and hands it with "pageClick" to `onEventV3`. The offer branches
  * choose their target from `AppState`: `SpecialEventActivity` when `config.weekVip` is set or when
- * `vipTask`'s type is 3, otherwise `Vip2Activity`. The bundle's "form" value records which button
- * led there.
+ * `vipTask`'s type is 3, otherwise `Vip2Activity`. On every route the page receives a bundle: its
+ * "form" value records which button led there, and its "comicId" value names the comic being read.
  */
 package com.valberex.manhua.mvvm.view.activity
 
@@ -32,28 +32,7 @@
     override fun onClick(v: View?) {
         when (kind) {
             4 -> {
-                // With `weekVip`, the offer page opens through `open` with no bundle, so neither
-                // "form" nor the comic id reaches it.
-                if (AppState.config.weekVip) {
-                    Navigator.open(SpecialEventActivity::class.java)
-                } else {
-                    // `comicId` is read at click time, so the bundle carries the reader's current
-                    // comic.
-                    val mComicId = readActivity.comicId
-                    val mBundle = Bundle().apply {
-                        putString("form", "cannotWait")
-                        putString("comicId",mComicId)
-                    }
-
-                    // 如果 vipTask 不为空且类型为 3，则跳转到特惠活动页面
-                    if (AppState.vipTask?.type == 3) {
-                        Navigator.navigate(SpecialEventActivity::class.java, mBundle)
-                    }
-                    // 否则，跳转到 VIP 页面
-                    if (AppState.vipTask?.type != 3) {
-                        Navigator.navigate(Vip2Activity::class.java, mBundle)
-                    }
-                }
+                openOffer("cannotWait")
                 readActivity.activity
                 val timeMap = HashMap<String, String>()
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
@@ -96,25 +75,8 @@
                 readActivity.popup?.dismiss()
             }
             0 -> {
-                // Same routing as kind 4; only the "form" value ("valueSpecial" rather than
-                // "cannotWait") and the event label differ.
-                if (AppState.config.weekVip) {
-                    Navigator.open(SpecialEventActivity::class.java)
-                } else {
-                    val mComicId = readActivity.comicId
-                    val mBundle = Bundle().apply {
-                        putString("form", "valueSpecial")
-                        putString("comicId",mComicId)
-                    }
-                    // 如果 vipTask 不为空且类型为 3，则跳转到特惠活动页面
-                    if (AppState.vipTask?.type == 3) {
-                        Navigator.navigate(SpecialEventActivity::class.java,mBundle)
-                    }
-                    // 否则，跳转到 VIP 页面
-                    if (AppState.vipTask?.type != 3) {
-                        Navigator.navigate(Vip2Activity::class.java,mBundle)
-                    }
-                }
+                // Routed like kind 4; only the "form" value and the event label differ.
+                openOffer("valueSpecial")
                 val jsonData = JSONObject(
                     mapOf(
                         "readPageClick" to "valueSpecial"
@@ -132,4 +94,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the offer page that `AppState` currently calls for. `form` names the button that was
+     * clicked and is passed on together with the comic id, whichever page is chosen.
+     */
+    private fun openOffer(form: String) {
+        // `comicId` is read at click time, so the bundle carries the reader's current comic.
+        val mComicId = readActivity.comicId
+        val mBundle = Bundle().apply {
+            putString("form", form)
+            putString("comicId", mComicId)
+        }
+
+        if (AppState.config.weekVip || AppState.vipTask?.type == 3) {
+            // 如果开启了 weekVip，或 vipTask 类型为 3，则跳转到特惠活动页面
+            Navigator.navigate(SpecialEventActivity::class.java, mBundle)
+        } else {
+            // 否则，跳转到 VIP 页面
+            Navigator.navigate(Vip2Activity::class.java, mBundle)
+        }
+    }
 }
